All tabs draw their text in the same color, whether or not they are selected. The only visible cue is the RadioButton's checked state, and that is invisible because the button drawable is removed. Users need to see which tab is active. Let callers give the checked tab its own text color while the other tabs keep the normal one. Callers that never set this color should see no difference.

In notifyRadioGroup each item's RadioButton gets its text color from a single call, radioButton.setTextColor(textColor). That call takes a plain int, so the color is the same in every state. The button drawable is cleared with setButtonDrawable(null), which removes the radio circle. Once a tab is checked, nothing on screen changes. The bar tracks a selection but never shows it.

The text color should follow the checked state. TextView.setTextColor also accepts a ColorStateList. I can build one with two entries: android.R.attr.state_checked mapped to the new checked color, then an empty state set mapped to textColor as the fallback. The order matters. The state list uses the first entry that matches, so the checked entry must come before the catch-all. The alternative is a listener on the group that recolors buttons whenever the selection changes. That would be more code and would fight with the rebuild in notifyRadioGroup. A state list keeps the button's own state as the only source of truth. There is no styleable attribute for this, so I expose it through a public setter. Like the other setters, it only stores the value, and the value takes effect on the next notifyRadioGroup call.

Existing callers must see no change. A boolean flag tracks whether the checked color was ever set. When it was not, the code still calls setTextColor(textColor) exactly as now. A sentinel color would not work, because every int is a valid ARGB value. The ColorStateList import is needed. The badge TextViews and their visibility are untouched, so a bar built with one dot entry and three texts still shows badge 0 and hides badges 1 and 2.

For example, take textColor 0xffffffff and a checked color of 0xffff0000, and suppose the button with id 2400 is checked. Today every tab, including 2400, draws white. With the checked color set, 2400 draws red and the others stay white. If the setter is never called, all tabs stay white as before. A test should check a button's current text color before and after checking it, and should confirm that the old single-color path still applies when the color is unset.

@@ -10,6 +10,7 @@
 package com.fennovel.jmuxkit.widget.single;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -133,7 +134,15 @@
                 radioButton.setText(textList[i]);
             }
 
-            radioButton.setTextColor(textColor);
+            if (hasCheckedTextColor) {
+                // The checked item uses checkedTextColor and the others keep textColor. The
+                // checked entry comes first because the first matching state wins.
+                radioButton.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                        new int[]{checkedTextColor, textColor}));
+            } else {
+                radioButton.setTextColor(textColor);
+            }
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
@@ -278,6 +287,18 @@
         this.textColor = textColor;
     }
 
+    private int checkedTextColor;
+    private boolean hasCheckedTextColor;
+
+    /**
+     * Gives the checked item its own text color while the other items keep textColor. Until this
+     * is called, every item uses textColor whatever its state.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.hasCheckedTextColor = true;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
